The information card can show only an image and one caption. A card that needs a short name plus a sentence of explanation has to squeeze both into the same caption string, so they look identical. Let callers optionally supply a second, less prominent text that appears under the caption. Cards that supply only a caption must look exactly as they do today.

InformationCardView takes resTitle, resDrawable and an optional contentDescription, and resTitle is the only parameter whose text is drawn on the card. That text gets one fixed style: 14.sp, FontWeight.Normal and the color_gray_40 colour. contentDescription does not help, because the image uses it for accessibility and it never appears on screen. A caller with a name and an explanation must therefore join them in one string resource, and nothing separates the two visually.

I want a nullable string resource id, resDetails, that defaults to null. This follows the way contentDescription is already declared and keeps the convention that callers pass ids, not strings. I place it last in the parameter list, so positional calls with two or three arguments keep their meaning and named calls are unaffected. A content slot would be more flexible, but each caller would then choose its own padding, size and colour, whereas this card fixes those itself. Making the caption bold when details are present would also create contrast, but then the same caption would look different from card to card. I prefer to leave the caption's style alone and draw the details at 12.sp in the same gray.

Spacing is the one part of the caption that has to react. Its bottom padding is 16.dp today, because it is the last element and that padding forms the lower margin inside the card. If the details simply followed it, the 16.dp would become a gap between two texts that belong together. So the caption keeps 16.dp when resDetails is null and uses 4.dp otherwise, while the details text carries the 16.dp bottom padding itself. Both texts have 16.dp at the start and end, so they wrap within the same width.

Take a call that passes only a title id and a drawable id. Under the present lines it draws one text at 14.sp with 16.dp below it. Under the new lines resDetails is null, so the padding expression gives 16.dp, the condition skips the second Text, and the result is the same. Now take a call that also passes an id for the details. The present signature has no parameter for it. With the new lines the caption has 4.dp below it, followed by the details at 12.sp with 16.dp below them. An id that resolves to an empty string still counts as present and reserves a line, so a caller with nothing to add should pass null.

The header comment describes only an image and a caption, so it has to mention the optional text as well. A Compose UI test should pin down two cases: without resDetails only the caption node exists, and with it both texts are displayed, the details below the caption. A check of the caption's bottom padding in the first case would guard the layout that existing cards rely on.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with an image centred above a centred caption, both taken from resource ids, and a
- * preview that renders it with sample resources. Callers pass ids rather than strings or painters,
+ * Draws a card with an image centred above a centred caption, with an optional details text below
+ * it, all taken from resource ids, and a preview that renders the card with sample resources.
+ * Callers pass ids rather than strings or painters,
  * so the values are looked up during composition for the current configuration.
  */
 package pro.krit.corp.app.features.lk.base
@@ -28,7 +29,12 @@
 import pro.krit.corp.app.R
 
 @Composable
-fun InformationCardView(@StringRes resTitle: Int, @DrawableRes resDrawable: Int, @StringRes contentDescription: Int? = null) {
+fun InformationCardView(
+    @StringRes resTitle: Int,
+    @DrawableRes resDrawable: Int,
+    @StringRes contentDescription: Int? = null,
+    @StringRes resDetails: Int? = null
+) {
     // Only start, end and top get padding, so stacked cards are spaced by the top gap and the last
     // card has no bottom margin.
     Card(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
@@ -47,13 +53,31 @@
             Text(
                 text = stringResource(
                     id = resTitle),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                // The last text in the card carries the bottom margin, so the caption keeps only a
+                // small gap when details follow it.
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (resDetails == null) 16.dp else 4.dp
+                ),
                 color = colorResource(id = R.color.color_gray_40),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center
             )
+            // The details share the caption's colour and font and stand back only by their size.
+            if (resDetails != null) {
+                Text(
+                    text = stringResource(id = resDetails),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = colorResource(id = R.color.color_gray_40),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
